The only thing this class offers is its whole run of fifteen numbers, always printed to standard output. Code that needs just a few of them, wants them largest first or has to send them elsewhere must copy the literals. The rule behind the numbers exists only in a comment. Please make it possible to print any part of the run, in either direction, to a stream the caller supplies, and to translate between a number and its position from 1 to 15. Positions outside that range must be refused before anything is printed. Existing methods must keep printing exactly what they print today.

The class has one way of being useful today: call a method with no arguments and fifteen lines appear on standard output. In method1 that is fifteen int locals, each assigned a literal and each handed to System.out.println. There is no parameter to narrow the run, no way to redirect it short of replacing System.out for the whole process, and no way to get a number back as a value.

What makes this awkward is that the structure is already known. The Javadoc of method1 says that each valueN is N × 100000 + 40328, and a comment near the end of method8 works out the same sum for fifteen. So the rule is written down in prose three times, while the code that follows it is a list of literals. Anyone who wants the ninth to eleventh numbers has to read the comment and redo the arithmetic, or copy three literals.

I want the rule to be code, and the part-printing to rest on it. Four constants describe the run completely: the first position, the last position, the step between neighbours and the offset. From these, the number at a position is one multiplication and one addition, and the reverse is one division and one remainder. An int array with the fifteen literals would also work, but it would be one more copy of the list, and the reverse lookup would have to search it.

For printing, I take the stream and two positions, both inclusive. Inclusive ends match how the existing text talks about the run, as value1 through value15, and they let a caller ask for one line by giving the same position twice. Counting from 1 follows from the same names: position 5 is what method1 calls value5, and it fits the documented formula without a correction of one.

The direction comes from the order of the two positions. If the first is larger than the second, the loop counts down. The alternatives are to treat that as an empty request or to reject it, but the first silently prints nothing and the second forces a separate flag for something the arguments already express. Two plain loops are longer than one loop with a signed increment, yet they read at a glance, and that suits a file this direct.

Take positions 9 to 11 as an example. Under the present code, the closest a caller gets is method1, which writes all fifteen lines from 140328 to 1540328, and the caller has to pick out the three it wants from captured output. With the new method, the stream it passes receives 940328, 1040328 and 1140328, one per line. Asking for 11 to 9 gives the same three numbers in the opposite order.

The lookup from number to position needs a little care. Dividing 540328 by 100000 gives 5 with a remainder of 40328, so the answer is 5. For 540329 the quotient is also 5 but the remainder is 40329, so it does not belong. The number 40328 has the right remainder but a quotient of 0, and 1640328 has the right remainder with a quotient of 16; both must be turned away by the range check. A negative number never gives a quotient of at least 1, so it is turned away as well.

For a number outside the run I return -1 rather than throw. Asking whether a number belongs is a reasonable question with a negative answer, and indexOf in the standard library answers it the same way. A bad position is different: nobody can print the sixteenth number of a run of fifteen, so that is a caller's mistake and deserves an IllegalArgumentException that names the allowed range and the position received.

The order of checking matters when printing. If only the individual lookup checked its position, a request for 14 to 16 would write 1440328 and 1540328 and then fail, leaving half an answer in the caller's stream. So both ends are checked before the first line goes out. The same bounds also rule out arithmetic trouble: no position above 15 ever reaches the multiplication, so the largest result is 1540328, far inside the int range.

The next question is whether the existing methods should use the new code. I convert method1, because it is the one whose Javadoc states the rule, and it makes the constants the real source of a run that is printed, not a parallel description. It prints to System.out from the first position to the last, which is the same fifteen numbers through the same println(int), so its output is unchanged. The one theoretical difference is that System.out is read once at the start instead of before every line, which only matters if another thread swaps the stream in the middle of a run.

I stop at method1 on purpose. The Javadoc of method2 says its locals are its own and that a change there affects only its own output, and collapsing it would take that away. Keeping spelled-out lists also leaves something independent to compare with: if someone mistypes the offset, method1 and method2 no longer agree. I do make the method2 text say that its numbers do not come from the class constants, since a reader could now wonder.

Several comments stop being true and have to follow. The opening comment says that every method prints the same fifteen values. The class Javadoc says there are no fields, and its conclusion about the shared Spring instance holds now because the only fields are constants. The Javadoc of method7 compares its output with all other methods, and method8 calls itself the last method in the class. Each needs rewording so that it speaks about the eight whole-run methods only.

Neither the stream nor the caller's ownership of it needs special handling. The new method writes lines and neither flushes nor closes, so a caller passing a buffered stream decides when its contents appear. The bean holds no new state either, so calls stay independent of each other; two threads writing to the same stream can still mix their lines, and that is nothing new for println one line at a time.

A test should capture method1 and method2 and require identical text, which pins both the compatibility promise and the constants. Beyond that, it should print 9 to 11, 11 to 9 and 15 to 15 into a PrintStream over a byte array, and check that 0 and 16 are refused at either end with the array still empty. For the lookups, every position from 1 to 15 should survive the trip to a number and back, and 40328, 540329, 1640328 and a negative number should all give -1.

@@ -1,79 +1,47 @@
 /*
- * Prints fixed runs of integer constants to standard output, one number per line, from eight
- * methods that take no arguments. Every method prints the same fifteen values in the same order,
- * so each method's output matches the others. There is no shared state and no required call order,
+ * Prints a fixed run of integer constants, one number per line. Eight methods take no arguments,
+ * and each prints the same fifteen values in the same order to standard output. Another method
+ * prints any part of that run, in either direction, to a stream the caller passes, and two more
+ * translate between a number and its position. There is no shared state and no required call order,
  * and a method can run any number of times. The class is registered as a Spring bean.
  */
 package org.springframework.samples.petclinic.package4.package54;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
- * Spring creates this package-private class through component scanning. Because it has no fields,
- * the one container-managed instance keeps no data between calls.
+ * Spring creates this package-private class through component scanning. Its only fields are
+ * constants, so the one container-managed instance keeps no data between calls.
  */
 @Component
 class DrillClass40328 {
 
-	/**
-	 * Prints fifteen lines. Each valueN is N × 100000 + 40328, so value1 is 140328, value5 is
-	 * 540328 and value15 is 1540328. All of these are well inside the int range.
+	/** Position of the first number in the run. Positions count from 1, like value1 to value15. */
+	private static final int FIRST_POSITION = 1;
+
+	/** Position of the last number, which is also how many numbers the run holds. */
+	private static final int LAST_POSITION = 15;
+
+	/** Distance between two neighbouring numbers of the run. */
+	private static final int STEP = 100000;
+
+	/** What remains of every number in the run after division by STEP. */
+	private static final int OFFSET = 40328;
+
+	/**
+	 * Prints the whole run, fifteen lines. The number at position N is N × 100000 + 40328, so the
+	 * first line is 140328, the fifth is 540328 and the last is 1540328.
 	 */
 	public void method1() {
-		int value1 = 140328;
-		// println(int) converts the number to decimal text and ends the line, so the output has
-		// one number per line.
-		System.out.println(value1);
-
-		int value2 = 240328;
-		System.out.println(value2);
-
-		int value3 = 340328;
-		System.out.println(value3);
-
-		int value4 = 440328;
-		System.out.println(value4);
-
-		int value5 = 540328;
-		System.out.println(value5);
-
-		int value6 = 640328;
-		System.out.println(value6);
-
-		int value7 = 740328;
-		System.out.println(value7);
-
-		int value8 = 840328;
-		System.out.println(value8);
-
-		int value9 = 940328;
-		System.out.println(value9);
-
-		// The first seven-digit value: 10 × 100000 + 40328 = 1040328. Output lines grow from six
-		// to seven characters at this point.
-		int value10 = 1040328;
-		System.out.println(value10);
-
-		int value11 = 1140328;
-		System.out.println(value11);
-
-		int value12 = 1240328;
-		System.out.println(value12);
-
-		int value13 = 1340328;
-		System.out.println(value13);
-
-		int value14 = 1440328;
-		System.out.println(value14);
-
-		int value15 = 1540328;
-		System.out.println(value15);
-
-	}
-
-	/**
-	 * Prints the same fifteen lines as method1. The locals belong to this method only, so changing
-	 * a constant here affects only this method's output.
+		printRange(System.out, FIRST_POSITION, LAST_POSITION);
+
+	}
+
+	/**
+	 * Prints the same fifteen lines as method1. The numbers are spelled out here and do not come
+	 * from the class constants, so changing one of them affects only this method's output.
 	 */
 	public void method2() {
 		int value1 = 140328;
@@ -330,7 +298,7 @@
 	}
 
 	/**
-	 * The same ascending output as the other methods.
+	 * The same ascending output as the other methods that print the whole run.
 	 */
 	public void method7() {
 		int value1 = 140328;
@@ -381,8 +349,8 @@
 	}
 
 	/**
-	 * This is the last method in the class. It takes nothing and returns nothing, and it prints
-	 * value1 through value15 in order, just as each of the other methods does.
+	 * This is the last of the eight methods that print the whole run. It takes nothing and returns
+	 * nothing, and it prints value1 through value15 in order, with the same output as the other seven.
 	 */
 	public void method8() {
 		int value1 = 140328;
@@ -433,4 +401,58 @@
 
 	}
 
+	/**
+	 * Prints a part of the run, one number per line. Both ends are included, so equal positions
+	 * print a single line. When from is larger than to, the numbers come out in descending order.
+	 * The stream is neither flushed nor closed here.
+	 * @param out the stream that receives the lines
+	 * @param from the position of the first number to print, 1 to 15
+	 * @param to the position of the last number to print, 1 to 15
+	 * @throws IllegalArgumentException if either position is outside the run
+	 */
+	public void printRange(PrintStream out, int from, int to) {
+		// Both ends are checked before the first line goes out, so a refused call prints nothing.
+		checkPosition(from);
+		checkPosition(to);
+
+		if (from <= to) {
+			for (int position = from; position <= to; position++) {
+				out.println(valueAt(position));
+			}
+		}
+		else {
+			for (int position = from; position >= to; position--) {
+				out.println(valueAt(position));
+			}
+		}
+	}
+
+	/**
+	 * Returns the number at a position of the run: 140328 for 1, 1540328 for 15.
+	 * @throws IllegalArgumentException if the position is outside the run
+	 */
+	public int valueAt(int position) {
+		checkPosition(position);
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Returns the position of a number in the run, 1 to 15, or -1 if the run does not hold it.
+	 */
+	public int positionOf(int value) {
+		int position = value / STEP;
+		// 40328 and 1640328 have the right remainder but fall just outside the two ends.
+		if (position < FIRST_POSITION || position > LAST_POSITION || value % STEP != OFFSET) {
+			return -1;
+		}
+		return position;
+	}
+
+	private static void checkPosition(int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException("Position must be from " + FIRST_POSITION + " to "
+					+ LAST_POSITION + " but was " + position);
+		}
+	}
+
 }
